When several request strategies claim the same URL and headers, the provider returns only the first one, and nothing reveals that others matched too. A badly placed or overly broad strategy can therefore silently hide another. For a given request, we want to be able to ask which candidates applied but did not get it, in lookup order, for tests and diagnosis. Routing itself must stay exactly as it is.

Today getRequestStrategy streams over requestStrategies, keeps the entries whose isApplicable returns true for the URL and headers, takes the first, and falls back to defaultRequestStrategy when there is none. That is right for routing, but findFirst throws away a useful fact: whether any later candidate would also have accepted the request. If someone broadens one isApplicable condition, a later strategy can stop receiving its traffic, and the provider gives no way to notice. A test can check the winner for one request, but it cannot ask this class whether the winner had competition.

I want a third public method, getPassedOverStrategies, that takes the same two arguments as getRequestStrategy and returns the applicable candidates other than the chosen one. It gets the chosen strategy by calling getRequestStrategy itself, so it measures against the real routing result and not against a second copy of the selection rules. Simply skipping the first match would be shorter, but it would be wrong whenever the first match is not what finally gets returned. Pass-through mode is probably that case: a SOAP match is replaced by the fallback there, so the SOAP strategy has itself been passed over and belongs in the answer. Comparing with the final result covers this without mentioning the mode in the code.

Both methods need the same filter, so I move it into a private helper that returns a stream. The stream stays lazy, so findFirst still stops at the first applicable entry and normal routing asks no more candidates than before. RoutingChannelHandler calls getRequestStrategy with the request URI, and its signature and result do not change. The new method does ask every candidate, and asks the early ones twice, so its Javadoc should keep it off the request path. This assumes isApplicable has no side effects, which is probably so for a predicate but is worth checking in the implementations.

Take a request that two candidates accept, A ahead of B. At present getRequestStrategy gives A and B goes unnoticed. Afterwards it still gives A, and the new method gives a list holding only B. For a request that no candidate accepts, the result is defaultRequestStrategy both before and after, and the new list is empty. It is also empty when A alone matches outside any replacement by the fallback. I compare by identity, because the chosen object is either the very instance held in the collection or the fallback, and equals could behave differently in some strategy.

Tests should use mocked strategies with controlled isApplicable answers. They should pin down the overlap case including its order, the single match and the case without any match. One more should turn pass-through on with SOAP matching first and expect the SOAP strategy at the head of the list, which also confirms my reading of that mode. A last one should verify that getRequestStrategy still does not consult candidates behind the first match.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -56,9 +59,33 @@
         defaultRequestStrategy = beanFactory.getBean("StreamingRequestStrategy", StreamingRequestStrategy.class);
     }
 
+    /**
+     * Lists the candidates that are applicable to the request but do not receive it, in lookup
+     * order. The list is empty when no candidate besides the chosen strategy claims the request.
+     * In pass-through mode it also holds a SOAP strategy whose place the fallback has taken.
+     *
+     * <p>Every candidate is asked, so this is meant for tests and diagnosis, not for the request
+     * path.
+     */
+    public List<RequestStrategy> getPassedOverStrategies(String url, HttpHeaders headers) {
+        RequestStrategy chosenStrategy = getRequestStrategy(url, headers);
+
+        // Compared by identity: the chosen strategy is either one of the candidates or the fallback.
+        return applicableStrategies(url, headers)
+                .filter(strategy -> strategy != chosenStrategy)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lazy, so that a lookup of the first match asks no candidate behind it.
+     */
+    private Stream<RequestStrategy> applicableStrategies(String url, HttpHeaders headers) {
+        return requestStrategies.stream()
+                .filter(strategy -> strategy.isApplicable(url, headers));
+    }
+
     public RequestStrategy getRequestStrategy(String url, HttpHeaders headers) {
-        RequestStrategy requestStrategy = requestStrategies.stream()
-                .filter(strategy -> strategy.isApplicable(url, headers))
+        RequestStrategy requestStrategy = applicableStrategies(url, headers)
                 .findFirst()
                 .orElse(defaultRequestStrategy);
 
